The volume popup can be built, given a listener and dismissed, but it offers callers no way to put it on screen. They cannot set the current volume and range on the slider, or ask for it to close by itself, so the timed hide it already supports can never be switched on. Please let callers open it next to a given view, at a given level and maximum, and choose between closing after inactivity and staying until dismissed. It should not cover that view, and opening it must not be reported to the listener as a volume change.

The class describes itself as showing a volume slider, yet its public surface only covers the end of that job. `dismiss` clears messages 1 and 2 and closes the window if it is showing, but there is no counterpart that opens it. AbsBaseActivity constructs the popup, sets a listener on it and removes message 2 through its handler, so there is a caller holding an instance with no direct means of displaying it.

The `keepAlive` flag has the same gap. `onProgressChanged` consults it to decide whether to send message 1, but it is a private field with no initial value and nothing assigns it, so it stays false and the branch never runs. According to the header comment, message 1 reschedules the delayed dismiss that VolumeHandler runs. The timer is therefore probably ready to use, and what is missing is a way to ask for it.

The constructor hints at how the window was meant to be placed. It starts `barHeight` at 50 and then overwrites it with `view.getHeight()` straight after inflation. Nothing has laid the view out at that point, so the value is 0, as the comment there admits. An offset based on it would put the top of the slider level with the top of the anchor and cover the very control it belongs to.

I want a single `show` that takes the anchor, the level, the maximum and the auto-hide choice. Separate setters for each would let a caller open the window with a stale level or a forgotten timer. Those four things are all decided at the same moment, when the user asks for the slider, so one call expresses it best. Calling it again while the window is open should move and refresh it, which `popup.update` does, because `showAtLocation` ignores a window that is already up.

For the height, I prefer to measure at the time of showing rather than repair the number in the constructor. The right width is only known once there is an anchor with a laid-out root view, and it can differ between calls. So `findTop` measures the content at the root's width with an unspecified height, and `barHeight` loses its purpose along with its default of 50. A fixed constant would be simpler, but it would be in raw pixels and wrong on most densities.

Measuring by hand has one trap. The view is inflated with a null parent, so its root carries no layout params, and on older Android releases `RelativeLayout` dereferences them during measurement. I don't know from here which root the layout uses, so the constructor gives the view full-width, wrap-height params. That matches the full-width window described in the header and is harmless for other roots.

Placement then follows from the anchor's position in its window. Take an anchor whose top is at 700 and a slider that measures 60 high: the popup goes at 640 and ends exactly where the anchor starts. With the present `barHeight` of 0, the same subtraction would give 700 and overlap it. If the anchor is 80 high and sits at 20, there is no room for 60 above it, so the popup goes below, at 100. When the anchor's top equals the slider's height, the result is 0, which still fits.

The listener is the subtle part. `onProgressChanged` ignores its flag argument, so a change made by code is reported exactly like one made by a finger. If opening at level 7 of 15 moved the slider from 0, the present callback would call `notifyVolume(7)` and tell the caller about a volume it had just supplied. Lowering the maximum below the old position could also report a clamped value that nobody chose. I therefore set a `syncing` flag around `setMax` and `setProgress`, and the callback returns early while it is set.

Filtering on the flag argument instead would be shorter, but it would silence every change made by code, not just the ones `show` makes. The existing comment states that both kinds are reported, and I would rather leave that contract alone. `setMax` comes before `setProgress` so that the new level is clamped against the new range and not the old one. This relies on the seek bar calling back synchronously, which it does on the UI thread, where popup windows have to be handled anyway.

For the timer, `show` assigns `keepAlive` from its argument and clears both messages, so a hide left over from an earlier opening cannot close the new one early. It then sends message 1 only when auto-hide was requested. Without that initial message, a slider the user opens and never touches would stay up for good, because the callback only restarts the countdown on a change. One limit remains: a thumb held perfectly still produces no changes, so the window can still close under it. The length of the delay is VolumeHandler's business and I leave it there.

A test should open the popup at 7 of 15 with a recording listener and expect no call, then change the progress to 8 and expect exactly one call with 8. It should check both placements, above and below, and that a second `show` with another anchor moves the window. For the timer, it should confirm that message 1 is pending after opening with auto-hide, that neither message is pending without it, and that `dismiss` clears them. An anchor that is not attached to a window still fails inside `showAtLocation`, which is why the method's comment states that requirement.

@@ -1,14 +1,17 @@
 /*
  * Shows a volume slider in a full-width popup window, inflated from a layout holding a seek bar
- * and two images. Each progress change is reported to the VolumeChangeListener. When keepAlive is
- * set, a change also sends message 1 to hideHandler, which reschedules the delayed dismiss run by
- * VolumeHandler. dismiss cancels both pending messages before closing the window.
+ * and two images. show places the window next to an anchor view and sets the slider without
+ * reporting that to the VolumeChangeListener; every other progress change is reported. When
+ * keepAlive is set, opening the popup or changing the level also sends message 1 to hideHandler,
+ * which reschedules the delayed dismiss run by VolumeHandler. dismiss cancels both pending
+ * messages before closing the window.
  */
 package com.zaltatro.android.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,6 @@
 import com.zaltatro.tv.android.R;
 
 public class VolumePopup  implements SeekBar.OnSeekBarChangeListener {
-	private int barHeight;
 	private SeekBar seekBar;
 	private ImageView leftImage;
 	private ImageView rightImage;
@@ -27,9 +29,10 @@
 	Handler hideHandler;
 	private VolumeChangeListener listener;
 	private boolean keepAlive;
+	// True while show() sets the slider, so that its own changes are not reported.
+	private boolean syncing;
 
 	public VolumePopup(Context context) {
-		barHeight = 50;
 		// Handler() binds to the constructing thread's Looper, so the popup must be built on a
 		// Looper thread.
 		hideHandler = new VolumeHandler(this);
@@ -40,9 +43,11 @@
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.volume_progress_bar, null);
-		// A freshly inflated view that has not been laid out reports a height of 0, which replaces
-		// the default of 50.
-		barHeight = view.getHeight();
+		// Inflating without a parent leaves the root without layout params, which some layouts
+		// need when findTop() measures them.
+		view.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		seekBar = (SeekBar) view.findViewById(R.id.vol_seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
 		leftImage = (ImageView) view.findViewById(R.id.vol_image_left);
@@ -56,6 +61,45 @@
 		if (listener != null) {
 			listener.onVolumeChanged(level);
 		}
+	}
+
+	/**
+	 * Shows the slider at the given level, from 0 to max, above the anchor view, or below it when
+	 * there is no room above. The anchor must be attached to a window. A popup that is already
+	 * open is moved and updated. With autoHide the popup closes after a while without changes,
+	 * otherwise it stays open until dismiss() is called.
+	 */
+	public void show(View anchor, int level, int max, boolean autoHide) {
+		syncing = true;
+		seekBar.setMax(max);
+		seekBar.setProgress(level);
+		syncing = false;
+
+		int top = findTop(anchor);
+		if (popup.isShowing())
+			popup.update(0, top, -1, -1);
+		else
+			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top);
+
+		keepAlive = autoHide;
+		// A hide left over from an earlier opening must not close this one early.
+		hideHandler.removeMessages(1);
+		hideHandler.removeMessages(2);
+		if (keepAlive)
+			hideHandler.sendEmptyMessage(1);
+	}
+
+	private int findTop(View anchor) {
+		View content = popup.getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = content.getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		if (location[1] >= height)
+			return location[1] - height;
+		return location[1] + anchor.getHeight();
 	}
 
 	public void dismiss() {
@@ -86,8 +130,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int level, boolean flag) {
-		// Reports every change, whether made by the user or by code, because the flag argument is
-		// not checked.
+		if (syncing)
+			return;
+		// Reports every other change, whether made by the user or by code, because the flag
+		// argument is not checked.
 		notifyVolume(level);
 		if (keepAlive) {
 			hideHandler.removeMessages(1);
